The branch search posts a request on every change to the search field, so typing a short name sends one request per character. Replies are applied in arrival order, so a slow reply to an earlier query can overwrite the rows and highlight of a later one, and its error message can appear too.

Search only once typing pauses, or at once when the keyboard's action key is pressed. Don't repeat a search the list already answers. Ignore rows and error messages from outdated requests. Drop a waiting search when the user picks a branch or leaves the screen.

The search field drives everything through afterTextChanged, which calls requestBranchBanks straight away with the bank id and the trimmed text. There is no wait and no comparison with what was asked before. Each character typed or deleted therefore becomes its own post, and so does a trailing space, which the trim turns back into the same query.

The larger problem is on the reply side. In onResultOk, the observer hands its own searchStr to adapter.updateSearchKeyword and then calls adapter.setNewData with the rows it received. Nothing checks whether a newer query has been sent since. The last reply to arrive wins, and that is not necessarily the reply to the last query. On this screen it matters, because the user taps a row to choose a bank branch and the rows may belong to text that is no longer in the field.

Take a user who types "abc" with 100 ms between characters. Today that sends three posts, with "a", "ab" and "abc". If the reply for "ab" is slow and arrives after the one for "abc", the list ends up holding the rows for "ab", highlighted with "ab", while the field says "abc". With a pause of 400 ms before searching, only "abc" is posted, 400 ms after the last character, and there is no earlier reply to compete with it.

A pause alone doesn't close the race, though. If the user types "ab", stops for half a second and then adds "c", both queries are posted legitimately, and the reply for "ab" can still come second. So I need two things: a delay that cuts the number of requests, and a check in the observer that decides whether a reply is still wanted. Either one without the other leaves part of the problem in place.

For the check I number the requests. requestBranchBanks increments a counter and keeps its own number in a local value, and the observer compares that number with the counter when the reply arrives. I considered comparing searchStr with the current text of the field instead. That would also throw away a perfectly good reply whenever the user has typed one more character but the next search has not gone out yet, so the list would lag for longer than necessary. With numbers, the newest request sent is always allowed to fill the list.

Cancelling the older request would be another route, but execute is used here without keeping any handle, and I would have to check whether the request library offers one. Ignoring the outdated result needs nothing from that library and gives the user the same list.

The delay is a Handler on the main looper with a single Runnable. Each text change removes the waiting Runnable, stores the new trimmed query and posts the Runnable again. Text callbacks and the Runnable both run on the main thread. The observer touches the adapter, so its callbacks are probably delivered there as well, and the plain fields need no locking.

Some users press the action key on the keyboard and expect something to happen immediately. The editor action listener runs the waiting search at once and returns false, so the default handling of the key is left as it is. If nothing is waiting, the stored query is null and the call does nothing, which also makes a second callback for the same key press harmless.

Skipping a repeated query needs some care. It would be tempting to remember the last query sent, but if that request failed, the user could not retry it by touching the text. I remember the last query answered successfully instead, and clear that value whenever a new request starts. After "ab" has been answered, adding a space or typing "c" and deleting it within the 400 ms sends nothing. After a failure of any sort, the value is still null, so the same text is posted again.

Emptying the field keeps its present meaning: an empty query is still posted, only after the pause like any other. Because the remembered query starts as null rather than as an empty string, a first edit that trims to nothing still goes out too. A missing bankId is still sent as an empty string. I don't want to decide here what the server should return for an empty search.

The failure path needs the same check, but not for all of it. onResultNotOk releases mLoadingStatusComponent and then shows the server message. An outdated failure should still release the component, as it does today, yet its message is about a query the user has moved past, so only the newest request may show one. Likewise, onResultOk keeps calling super.onResultOk for every reply before the check, since the superclass probably does its own loading cleanup there.

A waiting search must not outlive its purpose. When a row is tapped, the result is set and the activity finishes, but onDestroy can come noticeably later, so I cancel in the click handler as well as in onDestroy. Cancelling in onDestroy also covers leaving with the back key, and it stops the Handler from holding on to the activity for the rest of the delay. In that case a search may still go out if it falls due before onDestroy runs, which costs one request and nothing more.

For callers, nothing changes in how the screen is opened or in what it returns. CompanyBankFragment and PersonalBankFragment start it with a plain Intent on the class, and the chosen branch still comes back under "bankInfo" with RESULT_OK. The parameters of the search post, bank_id and zhihang, keep their names and contents, so the server sees fewer requests of the same form. The class comment says that each edit posts, and the comment in the watcher says the same, so both have to be brought in line, as does the one on failure handling.

A test should pin down the timing and the ordering separately. With a controlled main looper, three quick changes should lead to one post carrying the last text, and an action key press should post without waiting. With two requests outstanding, answering the second and then the first should leave the second's rows and keyword in the adapter, and a late failure of the first should show no message. Finally, a query that failed should be posted again when the text is touched, while one that succeeded should not.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search the branches of one bank and returns the chosen branch to the caller. The
- * bank id arrives as the "bankId" extra, and each edit of etSearch posts that id with the trimmed
- * query. A successful reply first passes the query to the adapter for highlighting, then replaces
- * its rows. Tapping a row returns it under "bankInfo" with RESULT_OK, as ChoiceBankActivity does,
+ * bank id arrives as the "bankId" extra. Once typing in etSearch pauses, or the keyboard's action
+ * key is pressed, that id is posted with the trimmed query, unless the list already answers it. A
+ * successful reply to the newest request passes the query to the adapter for highlighting, then
+ * replaces its rows; the rows of older requests are ignored. Tapping a row returns it under
+ * "bankInfo" with RESULT_OK, as ChoiceBankActivity does,
  * while tvContactService posts the bank id and current query to a separate endpoint and shows a
  * success toast.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.LinearLayout
@@ -43,6 +47,25 @@
      * Read once in initView and null when the caller sent no "bankId" extra.
      */
     private var bankId: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable { runPendingSearch() }
+    /**
+     * The query waiting for typing to pause, null when no search is waiting.
+     */
+    private var pendingQuery: String? = null
+    /**
+     * The query whose rows the list shows, null while a newer request is open or has failed.
+     */
+    private var answeredQuery: String? = null
+    /**
+     * Number of the newest search request; replies carrying a lower number are outdated.
+     */
+    private var latestRequestNo = 0
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 400L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,14 +87,15 @@
             val intent = Intent()
             intent.putExtra("bankInfo", adapter.getItem(position))
             setResult(Activity.RESULT_OK, intent)
+            cancelPendingSearch()
             finish()
         }
         val etSearch: BLEditText = findViewById(R.id.etSearch)
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // A request goes out on every edit, including one that empties the field, which
-                // sends an empty query; a missing bankId is sent as an empty string.
-                requestBranchBanks(bankId ?: "", s.toString().trim());
+                // Every edit restarts the wait, including one that empties the field, which
+                // leads to an empty query.
+                scheduleSearch(s.toString().trim())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -82,9 +106,45 @@
 
             }
         })
+        // The keyboard's action key ends the wait; returning false keeps its default handling.
+        etSearch.setOnEditorActionListener { _, _, _ ->
+            runPendingSearch()
+            false
+        }
         findViewById<BltTextView>(R.id.tvContactService).setOnClickListener {
             reportMissingBranch();
         }
+    }
+
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * Replaces any waiting search with this query and starts the wait again.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        pendingQuery = query
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Sends the waiting query, if any, unless the list already shows its rows. A missing bankId
+     * is sent as an empty string.
+     */
+    private fun runPendingSearch() {
+        val query = pendingQuery ?: return
+        cancelPendingSearch()
+        if (query != answeredQuery) {
+            requestBranchBanks(bankId ?: "", query)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask)
+        pendingQuery = null
     }
 
     /**
@@ -94,6 +154,8 @@
      * @param searchStr 搜索关键字
      */
     private fun requestBranchBanks(bankId: String, searchStr: String) {
+        val requestNo = ++latestRequestNo
+        answeredQuery = null
         BltRequest.RequestStarter(this)
             .post("Lakala/getZhihangList")
             .param("bank_id", bankId)
@@ -102,6 +164,11 @@
             .execute(object : LoadingHttpObserver<BranchBankListBean>(mLoadingStatusComponent) {
                 override fun onResultOk(bean: BranchBankListBean?) {
                     super.onResultOk(bean)
+                    // A slow reply to an older query must not replace the rows of a newer one.
+                    if (requestNo != latestRequestNo) {
+                        return
+                    }
+                    answeredQuery = searchStr
                     // The keyword is set before the new rows, and because blank keywords are
                     // ignored, clearing the search keeps the previous highlight.
                     adapter.updateSearchKeyword(searchStr)
@@ -109,9 +176,12 @@
                 }
 
                 override fun onResultNotOk(result: BltResponse<BranchBankListBean>?) {
-                    // Failure handling matches the bank list: release the loading component, then
-                    // show the server message if there is one.
+                    // Every failure releases the loading component, but only the newest request
+                    // may show its server message, if there is one.
                     mLoadingStatusComponent.release()
+                    if (requestNo != latestRequestNo) {
+                        return
+                    }
                     result?.getMessage()?.let { mLoadingStatusComponent.setMessage(it) }
                 }
             })
